Scrolling the ride schedule allocates a new edit click listener for every day row each time it is bound. Rebinding should allocate nothing per row. Tapping the edit area must still open the trip editor with the same index, date and day as today.

Each time onBindViewHolder binds a day row, it builds a fresh anonymous View.OnClickListener. That listener captures the bound day and a final copy of the position, and is then attached to editLayout in most status branches. Binding runs for every row that scrolls into view and again on every notify. So a long schedule creates a steady stream of short-lived listener objects on the UI thread. The only reason they exist is to remember which day they belong to. Header rows do not pay this cost, but every day row does.

The holder already outlives its binds. Its listener can be created once and can find its day at click time. RideViewHolder is an inner class, so the listener can read days, postBooking and context directly. It gets the position from getAdapterPosition() and looks up the day in days. The bind method then only fetches the holder's listener into the existing editClickListener local. This keeps every setOnClickListener(editClickListener) call in the status branches untouched. Moving the listener onto the adapter with a view tag would also work. It would still need a setTag on every bind, and every branch that attaches the listener would change.

The editor call keeps its exact shape. It always passes true and the day object. The date is forwardDate, or returnDate when forwardDate is empty. The index is dayIndex in postBooking mode and the position otherwise. One difference is deliberate: if a tap arrives while the holder has no adapter position (NO_POSITION during a pending layout), the click is ignored. Before, it would have opened the editor with stale captured data. The position now comes from click time rather than bind time. These two agree whenever the list is changed through notifyDataSetChanged, which rebinds every row. The only caller I know of builds the adapter with postBooking false, so for it the index is exactly that position.

Example: a non-postBooking day at position 3 with forwardDate "2024-05-06". Before and after, a tap calls configureTripEditor(true, 3, "2024-05-06", day). A postBooking day with empty forwardDate, returnDate "2024-05-07" and dayIndex 9 gives (true, 9, "2024-05-07", day) in both versions. A test should check these arguments after several rebinds of the same holder. It should also check that one listener instance stays attached across those binds.

@@ -126,28 +126,8 @@
 				rideViewHolder.scheduleExpiryText.setPadding((int) context.getResources().getDimension(R.dimen.padding10), 0, 0, 0);
 			}
 
-			// Copied into a final local so the anonymous listener can capture the bound position.
-			final int pos = position;
-			final View.OnClickListener editClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The editor always gets true and the day object, plus forwardDate, or
-					// returnDate when forwardDate is empty.
-					if (!TextUtils.isEmpty(day.forwardDate)) {
-						if (postBooking){
-							((ReserveRideActivity) context).configureTripEditor(true, day.dayIndex,day.forwardDate,day);
-						} else {
-							((ReserveRideActivity) context).configureTripEditor(true, pos,day.forwardDate,day);
-						}
-					} else {
-						if (postBooking){
-							((ReserveRideActivity) context).configureTripEditor(true, day.dayIndex,day.returnDate,day);
-						} else {
-							((ReserveRideActivity) context).configureTripEditor(true, pos,day.returnDate,day);
-						}
-					}
-				}
-			};
+			// The holder owns one listener that looks up its day on click, so binding allocates none.
+			final View.OnClickListener editClickListener = rideViewHolder.editClickListener;
 
 			// Every alpha the status branches may lower is reset to fully opaque first, so a
 			// reused holder starts clean; the branches below then dim only the parts they need.
@@ -385,6 +365,35 @@
 		TextView dateText,forwardText,returnText,forwardTimeText,returnTimeText,monthText, forwardExpiryText, returnExpiryText, scheduleExpiryText;
 		LinearLayout editLayout,returnLayout,forwardLayout,showMonthLayout, rideLayout, nonScheduleLayout, scheduleLayout;
 		ImageView editImage;
+		/**
+		 * Built once per holder and shared by every bind; it reads the day at click time from the
+		 * holder's current adapter position and ignores clicks while that position is unknown.
+		 */
+		final View.OnClickListener editClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				final int pos = getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final DayDetails day = days.get(pos);
+				// The editor always gets true and the day object, plus forwardDate, or
+				// returnDate when forwardDate is empty.
+				if (!TextUtils.isEmpty(day.forwardDate)) {
+					if (postBooking){
+						((ReserveRideActivity) context).configureTripEditor(true, day.dayIndex,day.forwardDate,day);
+					} else {
+						((ReserveRideActivity) context).configureTripEditor(true, pos,day.forwardDate,day);
+					}
+				} else {
+					if (postBooking){
+						((ReserveRideActivity) context).configureTripEditor(true, day.dayIndex,day.returnDate,day);
+					} else {
+						((ReserveRideActivity) context).configureTripEditor(true, pos,day.returnDate,day);
+					}
+				}
+			}
+		};
 
 		public RideViewHolder(@NonNull View itemView) {
 			super(itemView);
